The playback queue can only be replaced as a whole. Adding a song to the end, slotting one in to play next, dropping one or reordering means setting a new queue, which loses the repeat and shuffle settings and leaves the caller to work out the current position. Let the queue be edited while it plays: the current track stays current, the modes stay, and callers learn where added tracks landed and whether a removal or move took effect. Removing the current track should select the following one, or the new last one. Overlapping changes must not overwrite each other.

Apart from clear, which empties it, the only way to change the list of tracks today is setQueue, and it builds a fresh MediaQueue from the tracks and a start index. The comment there says outright that this resets repeat and shuffle to their defaults. That is right for starting a new album and wrong for adding one song to what is already playing.

Take a queue of t1, t2, t3 with index 1 and repeat set to ALL. To append t4 now, a caller builds a four-item list and calls setQueue with start index 1. The position survives because the caller passed it, but the repeat mode falls back to the default. The caller would have to read both modes first and set them again afterwards, and collectors of the flow could see the intermediate snapshots.

Reordering and removal are worse, because the caller also has to do index arithmetic. If t1 is dropped from that queue, t2 moves from position 1 to position 0, and passing the old index would silently make t3 current. That arithmetic belongs next to the state it protects, so I put the edits in the queue manager.

I considered making setQueue keep the modes. The session manager calls setQueue when it starts a list, and it probably relies on the documented reset, so changing it would alter what existing callers get. Separate operations leave that contract alone. I want four: addToEnd, addNext, removeTrack and moveTrack. All of them go through copy, which is how setRepeatMode and setShuffleEnabled already change one property and keep the others.

For the additions, the useful return value is the index of the first added track. The session manager hands the player its own list of media items, so anyone editing the queue also has to insert the same items into the player at the same place. Appending t4 to three tracks returns 3. Adding it next while index 1 is current returns 2 and gives t1, t2, t4, t3. In both cases the insertion point lies after the current track, so the current index needs no shift.

The empty queue needs a little care. The slot after the current track is the current index plus one, capped at the number of tracks, so an empty queue gives slot 0 and not an out-of-range 1. I also clamp the index whenever the list changes, so the first tracks added to an empty queue leave a valid current position whatever the default index is. That clamp is the expression setQueue already uses, so I move it to a small helper that both share; a start index of 9 with three tracks still becomes 2.

Removal has three cases. A track before the current one lowers the index by one. A track after it leaves the index alone. Removing the current track also leaves the index alone, which makes the following track current: dropping t2 at index 1 leaves t1 and t3 with t3 current. If the current track is the last, the clamp pulls the index back, so dropping t3 at index 2 leaves t2 current at index 1. Removing the only track leaves an empty list and index 0.

An index outside the list should be harmless, because updateCurrentIndex already ignores such an index. removeTrack returns null then and leaves the queue as it is; otherwise it returns the track it took out. moveTrack returns false if either position is out of range and true otherwise, including when both positions are equal and nothing actually moves.

For a move, the target means the position the track has afterwards. If the current track is the one being moved, the index becomes the target. If the track jumps over the current one from before it, the index drops by one; if it jumps from behind it, the index rises by one. Moving t1 from 0 to 2 while t2 is current at 1 gives t2, t3, t1 with index 0. Moving t3 from 2 to 0 gives t3, t1, t2 with index 2. The current track is t2 in both.

Then there is the way state is written. updateCurrentIndex, moveToNext and moveToPrevious read the queue into a local, derive a copy and assign it back, and the two mode setters do the same in one line. If another thread changes the queue between the read and the assignment, that change is lost. With only an index or a flag at stake the damage is small, but once lists can be edited it becomes a vanished song. The session manager feeds updateCurrentIndex from the player's current item while an edit would probably come from the user interface, and I would still have to check which threads each of them runs on.

Making only the new operations atomic would not be enough, because the old plain assignment could still overwrite an edit that landed just before it. So every change derived from the present state has to use the state flow's compare-and-retry functions: update where no result is needed, getAndUpdate where the answer depends on the state before, and updateAndGet for navigation. They ship with the coroutines library the file already imports. A mutex would force suspending functions or blocking on callers that are plain calls today. setQueue and clear discard the old state on purpose, so a direct assignment is fine for them.

Navigation keeps its results. moveToNext still returns null when hasNext is false, and it does so by leaving the function from inside the update block before anything is written. That works because these flow functions are inline. The returned track now comes from the very snapshot that was stored, where the present code reads the flow a second time and could pick up somebody else's change. I avoid deriving the move twice, since moveToNext on the queue model may not give the same answer on each call.

One limit is worth being clear about: these operations change the queue state only. A position supplied by the caller refers to the list the caller last saw, so two overlapping removals by index are both applied but the second may hit a shifted list. Mirroring each edit into the player is work for whoever owns the player, and the returned indices are there to make that straightforward.

Tests should start from three tracks with index 1, repeat ALL and shuffle on, and check after each edit that the current track id and both modes are intact. They should pin the returned indices for both additions, including on an empty queue, removal before, at and after the current track, removal of a current last track, moves across the current track in both directions, and out-of-range positions that change nothing. A test that appends from several threads while the index is updated should find every added track still present.

@@ -3,7 +3,9 @@
  * change, so collectors of queue see each mutation as a new snapshot. Navigation first checks
  * hasNext or hasPrevious, then delegates the index move to MediaQueue itself. The builders turn
  * the current tracks into Media3 MediaItems. toMediaItem is a member extension, so it can be
- * called only with a MediaQueueManager in scope.
+ * called only with a MediaQueueManager in scope. Changes that depend on the present state are
+ * applied to the latest value and retried if it changed meanwhile, so overlapping calls do not
+ * overwrite each other.
  */
 package com.melvolio.media.data.util.manager
 
@@ -16,12 +18,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Queue state holder.
  *
  * Responsibilities:
  * - Maps [MediaTrack] domain items to the [MediaQueue]
+ * - Edits the queue in place, keeping the current track, repeat and shuffle
  * - Builds [MediaItem] instances for Media3
  * - Provides read-only [StateFlow] of the current queue
  */
@@ -59,7 +65,7 @@
         // resets repeat and shuffle to their defaults.
         _queue.value = MediaQueue(
             tracks = tracks,
-            currentIndex = startIndex.coerceIn(0, (tracks.size - 1).coerceAtLeast(0)),
+            currentIndex = clampIndex(startIndex, tracks.size),
         )
     }
 
@@ -74,9 +80,8 @@
      * An index outside tracks.indices is ignored and leaves the queue unchanged.
      */
     fun updateCurrentIndex(index: Int) {
-        val current = _queue.value
-        if (index in current.tracks.indices) {
-            _queue.value = current.copy(currentIndex = index)
+        _queue.update { current ->
+            if (index in current.tracks.indices) current.copy(currentIndex = index) else current
         }
     }
 
@@ -85,35 +90,102 @@
      * returns the track at the new index.
      */
     fun moveToNext(): MediaTrack? {
-        val current = _queue.value
-        if (!current.hasNext) return null
-        _queue.value = current.moveToNext()
-        return _queue.value.currentTrack
+        val moved = _queue.updateAndGet { current ->
+            if (!current.hasNext) return null
+            current.moveToNext()
+        }
+        return moved.currentTrack
     }
 
     /**
      * This mirrors moveToNext: null means there is no previous track and nothing changed.
      */
     fun moveToPrevious(): MediaTrack? {
-        val current = _queue.value
-        if (!current.hasPrevious) return null
-        _queue.value = current.moveToPrevious()
-        return _queue.value.currentTrack
+        val moved = _queue.updateAndGet { current ->
+            if (!current.hasPrevious) return null
+            current.moveToPrevious()
+        }
+        return moved.currentTrack
     }
 
     fun setRepeatMode(repeatMode: RepeatMode) {
         // copy keeps the tracks and current index and changes only the mode.
-        _queue.value = _queue.value.copy(repeatMode = repeatMode)
+        _queue.update { it.copy(repeatMode = repeatMode) }
     }
 
     fun setShuffleEnabled(enabled: Boolean) {
-        _queue.value = _queue.value.copy(shuffleEnabled = enabled)
+        _queue.update { it.copy(shuffleEnabled = enabled) }
     }
 
     fun clear() {
         // Drops the tracks and resets repeat and shuffle to MediaQueue defaults.
         _queue.value = MediaQueue()
     }
+
+    // ── In-place edits ────────────────────────────────────────
+
+    /**
+     * Appends [tracks] and returns the index at which the first of them landed.
+     */
+    fun addToEnd(tracks: List<MediaTrack>): Int =
+        _queue.getAndUpdate { it.withTracks(it.tracks + tracks, it.currentIndex) }.tracks.size
+
+    /**
+     * Inserts [tracks] right after the current one and returns the index of the first of them.
+     */
+    fun addNext(tracks: List<MediaTrack>): Int {
+        val before = _queue.getAndUpdate { current ->
+            val slot = current.slotAfterCurrent()
+            val merged = current.tracks.take(slot) + tracks + current.tracks.drop(slot)
+            current.withTracks(merged, current.currentIndex)
+        }
+        return before.slotAfterCurrent()
+    }
+
+    /**
+     * Returns the removed track, or null if [index] is outside the queue. Removing the current
+     * track makes the following one current, or the new last one if none follows.
+     */
+    fun removeTrack(index: Int): MediaTrack? {
+        val before = _queue.getAndUpdate { current ->
+            if (index !in current.tracks.indices) return null
+            val playing = current.currentIndex
+            current.withTracks(
+                current.tracks.filterIndexed { i, _ -> i != index },
+                if (index < playing) playing - 1 else playing,
+            )
+        }
+        return before.tracks[index]
+    }
+
+    /**
+     * Moves a track so that it ends up at [to]. Returns false if either index is outside the queue.
+     */
+    fun moveTrack(from: Int, to: Int): Boolean {
+        _queue.update { current ->
+            if (from !in current.tracks.indices || to !in current.tracks.indices) return false
+            val reordered = current.tracks.toMutableList().apply { add(to, removeAt(from)) }
+            val playing = current.currentIndex
+            val newIndex = when (playing) {
+                from -> to
+                in (from + 1)..to -> playing - 1
+                in to until from -> playing + 1
+                else -> playing
+            }
+            current.withTracks(reordered, newIndex)
+        }
+        return true
+    }
+
+    private fun MediaQueue.withTracks(newTracks: List<MediaTrack>, index: Int): MediaQueue =
+        copy(tracks = newTracks, currentIndex = clampIndex(index, newTracks.size))
+
+    // An empty queue has no current track, so the slot is capped at the end of the list.
+    private fun MediaQueue.slotAfterCurrent(): Int =
+        (currentIndex + 1).coerceAtMost(tracks.size)
+
+    private fun clampIndex(index: Int, size: Int): Int =
+        index.coerceIn(0, (size - 1).coerceAtLeast(0))
 
     // ── MediaItem builders ────────────────────────────────────
 
